Opening the search results screen from elsewhere in the app takes eleven positional arguments. Three of them are adjacent booleans and several others are ids of the same type, so two swapped values still compile and quietly open the wrong results. A caller that only wants one filter also has to fill every other slot with 0, null or false. Callers should be able to state just the filters they care about, each by name, and get the same intent as the full argument list gives. Existing calls must keep compiling and behave as they do today.

The factory for the results intent is createIntent, which takes the context, the query and nine filter values in a fixed order, and writes the values out as extras before returning the intent. The extras themselves are fine. The weakness is in how the values get there: nothing at the call site says which value is which, and the compiler only checks types.

The end of the list is the worst part, because showExpired, showLocal and showClearance are neighbours and all boolean. Take a caller that wants the query "lamp" with local results only. The right call ends in false, true, false, and the intent then carries show_local as true and the other two as false. If the author miscounts and ends in false, false, true, the call compiles just as well, show_local goes out as false and show_clearance as true. The same can happen with typeThreadId and merchantId, which are both long and sit on either side of the group. A Kotlin caller gets no help either, since Kotlin does not allow named arguments on a Java method.

The second cost is filler. I know of a caller that passes 0 for both the search type and the order and null for the merchant name, simply because the slots exist. Such a line tells a reader little about what is being searched for, and every new caller has to work out the neutral value of each slot again.

What I want is an object whose fields carry the filter names, plus a createIntent overload that takes the context, the query and that object. With it, the "lamp" case becomes a new Filters with showLocal set to true. The overload forwards 0 for searchType, orderBy, typeThreadId and merchantId, null for group and merchantName, and false, true, false for the flags. That is exactly what the correct positional call sends, and there is no longer an order for the caller to get wrong. The one place that still depends on order is the forwarding call, which is written once and can be tested.

A fluent builder is the obvious alternative. It would let Java callers write everything as one expression, but it needs a method for each filter on top of the storage, which is a lot of ceremony for nine plain values with no validation. Plain public fields are enough, and Kotlin callers can set them inside apply. Shorter overloads for common combinations would bring the positional problem back in a smaller form, so I leave those out too.

The overload delegates to the existing method rather than writing extras of its own. That keeps a single writer, so the two forms cannot drift apart in keys or value types. It also means an unset filter is still written, as 0, null or false, instead of being absent. The base screen probably reads these extras with defaults of its own, and an absent key might then mean something different from a zero, so I prefer to send what a positional caller would send. Whether 0 means "no merchant" and "any thread type" to that base screen still has to be checked before callers start leaving those two fields alone.

There are a few edges to settle. The merchant id and name travel as a pair and neither is derived from the other, so a comment on the fields says to set both. The fields are read when createIntent runs, so assigning a different value to one afterwards does not alter an intent already built, and one object can serve several queries. A caller with no filters passes a fresh object; passing null in its place fails at once with a NullPointerException, which I accept for a plainly wrong call. The eleven-argument signature stays untouched, so current callers compile as before, and its documentation now points new callers to the named form.

A test should give every filter a distinct value, build the intent both ways and compare action, query and each extra. The flags need one case each with only that flag set, because a single combined case with two equal booleans would not notice a swap in the forwarding call. One more case should pass an untouched object and confirm that every key is present with its zero, null or false value.

@@ -1,6 +1,8 @@
 /*
  * Search results screen built on SearchResultsActivityBase. createIntent packages a query and a
- * filter set into an ACTION_SEARCH intent, with the query under SearchManager.QUERY. startSearch
+ * filter set into an ACTION_SEARCH intent, with the query under SearchManager.QUERY. The filter set
+ * is either a Filters object, whose fields are set by name, or a list of positional arguments; both
+ * forms give the same extras. startSearch
  * does not search here: it hands the current query to SearchActivity and logs that the search was
  * opened. Each resume reports the screen to Firebase Analytics.
  */
@@ -21,9 +23,33 @@
 public class SearchResultsActivity extends SearchResultsActivityBase {
 
   /**
+   * The filters of a results screen, set by name. A filter that is left alone keeps its Java
+   * default and still reaches the intent, just as if a caller had passed 0, null or false for it.
+   */
+  public static class Filters {
+    public long searchType;
+    public int orderBy;
+    public long typeThreadId;
+    public PepperGroup group;
+
+    // Set these two together: createIntent sends both as they are and derives neither from the
+    // other.
+    public long merchantId;
+    public String merchantName;
+
+    public boolean showExpired;
+    public boolean showLocal;
+    public boolean showClearance;
+  }
+
+  /**
    * Unlike the filters screen, the group travels as a whole PepperGroup and the merchant name is
    * included. PepperGroup must therefore be a type that putExtra accepts, such as Parcelable or
    * Serializable.
+   *
+   * <p>The filters are told apart by position only, and several neighbours share a type, so a
+   * swapped pair still compiles. New callers should prefer
+   * {@link #createIntent(Context, String, Filters)}.
    */
   public static Intent createIntent(Context context, String searchQuery,
                                     long searchType, int orderBy,
@@ -50,6 +76,23 @@
     return intent;
   }
 
+  /**
+   * Creates the same intent from filters that are set by name. The fields are read during this
+   * call, so the object can be changed and used again for another intent afterwards.
+   */
+  public static Intent createIntent(Context context, String searchQuery, Filters filters) {
+    // The positional form stays the only place that writes the extras, so that the two forms
+    // cannot drift apart.
+    return createIntent(context, searchQuery,
+        filters.searchType, filters.orderBy,
+        filters.typeThreadId,
+        filters.group,
+        filters.merchantId, filters.merchantName,
+        filters.showExpired,
+        filters.showLocal,
+        filters.showClearance);
+  }
+
   @Override
   public void startSearch() {
     // searchQuery is the inherited field. TextUtils.isEmpty treats null and "" alike, so neither
